The home label list's broadcast receiver routes a dozen app-wide events through one long else-if ladder nested inside the self-broadcast check. Each branch reads the intent action again, so an unmatched broadcast reads it fifteen times. Paired added/removed actions sit in separate branches that repeat the same extraction, and the audio-comment login check is folded into the action test. The ladder is hard to extend and easy to break. Please restructure the dispatch so each action or action pair has one clear entry. Every event must still reach the same fragment call with the same arguments.

Today `onReceive` first reads the `broadcast_clazz` extra and wraps everything else in a negated check, so only broadcasts that do not carry this fragment's own class name go on. Inside that block it declares five shared locals and then runs a thirteen-branch else-if chain. Each branch compares a string literal against a fresh `intent.getAction()` call. The like and collect branches make two comparisons each. An action that matches nothing, and the audio comment action as the last branch, make the chain read the action fifteen times before it gives up or matches.

The calls are cheap, so cost is not the real issue. The problem is shape. Added and removed follow and topic actions have four separate branches that differ only in a literal `true` or `false`. Sending and removing a comment are two more branches with the same three-line body. The whole dispatch sits one level deeper than needed because of the class-name guard. The block comment above the chain says the pairs "share one helper each, with a boolean choosing the direction". That is true of the helpers, but the branching itself still duplicates every pair. Adding a new event means finding the right place in a ladder whose conditions all look alike.

My plan is to read the action once into a local, turn the class-name guard into an early return, and dispatch with a `switch` on that string. Paired actions become stacked case labels that fall into one body. The direction comes from comparing the action with the "added" or "send" literal, for example `"attention_person_added".equals(action)`. Each case ends in `break`, and a `default` case makes the "ignore anything else" rule explicit.

I also considered moving the connectivity handling into its own private method. That is the largest and most nested branch. But moving it would re-indent about thirty lines whose logic has nothing to do with the dispatch. `PreviewShowRunnable2` is built from `this`, meaning the receiver, and reads `homeLabelFragment.mRecyclerView` and `playingIndex` through it, so a helper method would have to keep that exactly. Keeping the branch body in place is safer. Its statements already sit at the indentation a case body needs, so I only replace the `} else if` line before it and the one after it with `break;` and the next case label. The three closing braces at the end of that branch still close the same three `if` statements as now.

There is one trap in switching on a String. If the value is null, the switch throws a NullPointerException, while the else-if chain quietly matched nothing. A connectivity intent always has an action, but an explicit intent sent to this receiver might not. So I add an early return when `action` is null, placed after the class-name check, and comment on why it is there. A null action is then ignored exactly as before.

String `switch` compares with `equals`, just as the literal-first comparisons did, so matching stays exact and case-sensitive. The order of the chain never mattered, because no action could match two branches: every branch tested a different literal. Turning the chain into unordered cases therefore cannot send any action to a different handler.

The audio comment branch needs care. It is currently guarded by `"broadcast_action_key_send_audio_comment".equals(...) && AccountManager.isLogin()`. Because `&&` short-circuits, `isLogin()` is only called when the action matches. A logged-out user's audio comment falls through the end of the chain and nothing happens. In the new form the case label matches the action and an `if (AccountManager.isLogin())` inside the case guards the same two statements. `isLogin()` is still called only for that action, and a logged-out sender still gets nothing. I keep the missing null check on `videoId` in that case as it is. Adding one would change what `increaseCommentCount` receives, and the task does not ask for that.

The shared locals stay declared before the switch, because Java case bodies share one scope. `changedUserId` still holds a topic id in the topic case. Renaming it is not needed for this work. The block flag and user id extraction for the block state case stays the same, and so does its comment about a missing flag reading as false. The connectivity comments stay true because the lines they describe do not change.

Take an example with action `attention_topic_removed` and extra `attention_topic_changed_id` set to "42". Today the chain checks the like and collect pairs, both person branches and topic added, then reaches the sixth branch and calls `updateTopicFollow("42", false)`. Under the new lines the switch goes straight to the topic case. `"attention_topic_added".equals("attention_topic_removed")` is false, so the call is again `updateTopicFollow("42", false)`. With `broadcast_action_send_comment` and video id "v1", both versions call `adjustCommentCount("v1", true)`. With the same action and no video id, both do nothing.

Next, a broadcast tagged with `HomeLabelFragment`'s class name. Today the negated check skips the whole block; now the positive check returns early, and in both cases nothing else runs. An intent with no action and no tag now returns at the null check. Before, it walked all thirteen branches and matched none. Neither case calls the fragment.

A test should pin down this mapping. For each of the like, collect, person, topic, login, send, remove, refresh, block and audio actions, it should check the fragment method called and its arguments, covering both directions of each pair. It should also check that a self-tagged broadcast and an action-less intent call nothing and throw nothing. A logged-out audio comment should change no count. A connectivity change off Wi-Fi should still stop playback only when the top fragment is this list, the shared video view is playing and the network does not allow playing.

Callers are not affected. `HomeLabelFragment` builds the receiver with `new BroadcastEventReceiver(this)`, and `PreviewShowRunnable2` reads the public-in-package `homeLabelFragment` field. Both the constructor and the field stay as they are, and no method signature changes.

@@ -31,50 +31,60 @@
         String clazz = intent.getStringExtra("broadcast_clazz");
         // A missing "broadcast_clazz" extra gives null, and null never equals the class name, so
         // untagged broadcasts are always handled.
-        if (!HomeLabelFragment.class.getName().equals(clazz)) {
-            String changedUserId;
-            String videoId;
-            String commentCount;
-            boolean isBlocked;
-            String userId;
-            // Exactly one branch runs per intent, and an action that matches none is ignored.
-            // Added and removed follow, topic and comment actions share one helper each, with a
-            // boolean choosing the direction.
-            if ("like_state_added".equals(intent.getAction()) || "like_state_removed".equals(intent.getAction())) {
+        if (HomeLabelFragment.class.getName().equals(clazz)) {
+            return;
+        }
+        String action = intent.getAction();
+        // An intent without an action matches no case and is ignored; a switch on a null string
+        // would throw instead.
+        if (action == null) {
+            return;
+        }
+        String changedUserId;
+        String videoId;
+        String commentCount;
+        boolean isBlocked;
+        String userId;
+        // Exactly one case runs per intent, and an action that matches none is ignored. Added and
+        // removed like, collect, follow, topic and comment actions share one case each, and the
+        // added or sent action picks the direction.
+        switch (action) {
+            case "like_state_added":
+            case "like_state_removed":
                 CommonUtils.applyLikeStateChange(this.homeLabelFragment.mRecyclerView, this.homeLabelFragment.mAdapter, this.homeLabelFragment.mData, intent);
-            } else if ("collect_state_added".equals(intent.getAction()) || "collect_state_removed".equals(intent.getAction())) {
+                break;
+            case "collect_state_added":
+            case "collect_state_removed":
                 CommonUtils.applyCollectStateChange(this.homeLabelFragment.mAdapter, this.homeLabelFragment.mData, intent);
-            } else if ("attention_person_added".equals(intent.getAction())) {
+                break;
+            case "attention_person_added":
+            case "attention_person_removed":
                 changedUserId = intent.getStringExtra("attention_person_changed_id");
-                this.homeLabelFragment.updateUserFollow(changedUserId, true);
-            } else if ("attention_person_removed".equals(intent.getAction())) {
-                changedUserId = intent.getStringExtra("attention_person_changed_id");
-                this.homeLabelFragment.updateUserFollow(changedUserId, false);
-            } else if ("attention_topic_added".equals(intent.getAction())) {
+                this.homeLabelFragment.updateUserFollow(changedUserId, "attention_person_added".equals(action));
+                break;
+            case "attention_topic_added":
+            case "attention_topic_removed":
                 changedUserId = intent.getStringExtra("attention_topic_changed_id");
-                this.homeLabelFragment.updateTopicFollow(changedUserId, true);
-            } else if ("attention_topic_removed".equals(intent.getAction())) {
-                changedUserId = intent.getStringExtra("attention_topic_changed_id");
-                this.homeLabelFragment.updateTopicFollow(changedUserId, false);
-            } else if ("broadcast_login_success".equals(intent.getAction())) {
+                this.homeLabelFragment.updateTopicFollow(changedUserId, "attention_topic_added".equals(action));
+                break;
+            case "broadcast_login_success":
                 this.homeLabelFragment.refreshAfterAction();
-            } else if ("broadcast_action_send_comment".equals(intent.getAction())) {
+                break;
+            case "broadcast_action_send_comment":
+            case "broadcast_action_remove_comment":
                 videoId = intent.getStringExtra("broadcast_extras_key_video_id");
                 if (videoId != null) {
-                    this.homeLabelFragment.adjustCommentCount(videoId, true);
+                    this.homeLabelFragment.adjustCommentCount(videoId, "broadcast_action_send_comment".equals(action));
                 }
-            } else if ("broadcast_action_remove_comment".equals(intent.getAction())) {
-                videoId = intent.getStringExtra("broadcast_extras_key_video_id");
-                if (videoId != null) {
-                    this.homeLabelFragment.adjustCommentCount(videoId, false);
-                }
-            } else if ("broadcast_action_refresh_comment".equals(intent.getAction())) {
+                break;
+            case "broadcast_action_refresh_comment":
                 videoId = intent.getStringExtra("broadcast_extras_key_video_id");
                 commentCount = intent.getStringExtra("broadcast_extras_key_comment_count");
                 if (videoId != null) {
                     this.homeLabelFragment.updateVideoCommentCount(videoId, commentCount);
                 }
-            } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                break;
+            case "android.net.conn.CONNECTIVITY_CHANGE":
                 // Reacts only while the home tab position is 1 and a network is connected. On
                 // Wi-Fi the player overlay is handled; on other networks playback may be stopped.
                 if (HomeFragment.currentPosition == 1 && NetworkUtils.isConnected()) {
@@ -106,16 +116,24 @@
                         }
                     }
                 }
-            } else if ("broadcast_action_block_state".equals(intent.getAction())) {
+                break;
+            case "broadcast_action_block_state":
                 // A missing block flag reads as false, so an incomplete broadcast is treated as an
                 // unblock for the given user id.
                 isBlocked = intent.getBooleanExtra("broadcast_extras_key_is_block", false);
                 userId = intent.getStringExtra("broadcast_extras_key_user_id");
                 this.homeLabelFragment.updateBlockState(isBlocked, userId);
-            } else if ("broadcast_action_key_send_audio_comment".equals(intent.getAction()) && AccountManager.isLogin()) {
-                videoId = intent.getStringExtra("broadcast_extras_key_video_id");
-                this.homeLabelFragment.increaseCommentCount(videoId);
-            }
+                break;
+            case "broadcast_action_key_send_audio_comment":
+                // An audio comment counts only for a logged-in user; otherwise the broadcast is
+                // ignored like an unmatched action.
+                if (AccountManager.isLogin()) {
+                    videoId = intent.getStringExtra("broadcast_extras_key_video_id");
+                    this.homeLabelFragment.increaseCommentCount(videoId);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
